The cell colouring in the show-time grid is written out again and again. Each time a cell is coloured from seat availability, sold-out state or venue-down state, the same three text colour calls are repeated: the multi-select path, the single-select path, both cutoff outcomes, and the recommended and non-recommended cases, which are identical anyway. The two modes also repeat the same cutoff check with the same parse-failure handling. Any change to how a cell is coloured has to be made in several places, and the copies can drift apart. The colouring should live in one place, and what users see must stay exactly as it is.

updateItemColors decides the colours of one grid cell. A cell whose show time is already in selectedMultipleShowTimes gets white time and attribute text. Otherwise the mode matters. In multi-select mode a try block calls AppUtils2.isUpcomingActive on the cutoff and availability. If that holds, it picks colours from AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts). If not, it uses "SOLD_OUT". A ParseException is printed and leaves the old colours. In single-select mode a filtered show time hides the cell. An unfiltered one runs the same try block, with the same two outcomes and the same catch, and then becomes visible. After that, a down venue overrides all three colours with showtime_text_down_color.

Every outcome ends in the same three steps. The time text gets the AppUtils.getShowTimesColor value, the subtitle legend gets that same value, and the attribute text gets AppUtils.getSeatStatusColor for the same status. I count five copies of these steps in the try blocks. The multi-select branch also has an isRecommended split whose two arms are identical line for line, which its own comment admits. The venue-down override is a sixth copy of the setter trio, with one colour for all three. The whole cutoff-and-colour try block appears twice, once per mode, at different indentation. This is exactly where a future change, say to legend colouring, would be applied to one copy and missed in another.

I want two private helpers, each with one job. The first sets the time text and the legend to one colour and the attribute text to another. That covers both the status-derived pair and the venue-down case, where I simply pass the same colour twice. The second holds the try block. It takes the ShowTime and the already computed seatAvailability float, checks isUpcomingActive, and sends either the seatStatusFor colours or the "SOLD_OUT" colours through the first helper. It catches and prints ParseException as today.

With those in place, the multi-select branch shrinks to one call to the second helper, and the pointless isRecommended split goes away. I keep a short comment saying recommended show times are coloured like the rest, so nobody brings the split back thinking it was dropped by accident. The single-select unfiltered branch becomes the same single call, followed by the existing setVisibility(View.VISIBLE). The venue-down block keeps its ContextCompat colour lookup and hands that colour to the first helper for all three views.

I considered a helper that takes a status string and resolves both colours itself. That would rely on seatStatusFor returning a String. Today its result only ever goes straight into getShowTimesColor and getSeatStatusColor, which also accept the "SOLD_OUT" literal, so the type is probably String, but I would rather not depend on it. Inside the helper I keep the calls nested exactly as they are now, including the two seatStatusFor calls in the active case. Apart from the dropped isRecommended check, no colour lookup is added or removed from what runs today.

I also looked at the click handler. Its multi-select and single-select branches share the post-or-toggle logic, and toggleSelection and the message dialog share the five-item limit check. Those are separate concerns, with their own subtle differences in when the default bus is posted. Folding them into this change would mix selection behaviour into a colouring cleanup, so I leave them for another time.

The order of calls shifts slightly. Both colour lookups now happen before any setter runs, whereas today the time and legend are set before getSeatStatusColor is called. Those lookups are probably pure mappings from status to colour, so the result is the same. The venue-down override now sets the legend before the attribute text. These are independent views, so that order is invisible. The selected-cell white branch stays untouched. It still leaves the legend alone, and I keep that difference.

Take an unselected single-select show time whose cutoff fails isUpcomingActive, at a venue that is up. Today the inner else computes getShowTimesColor("SOLD_OUT"), applies it to the time text and legend, and applies getSeatStatusColor("SOLD_OUT") to the attribute text. Then the cell is set visible. Afterwards the helper's else branch passes those same two colours to the same three views, and the visibility line that follows is unchanged. For an unselected multi-select show time with isRecommended true and an active cutoff, both today's arms apply the seatStatusFor colours. The helper applies the same colours and never looks at isRecommended, which matches because the arms never differed.

Now a single-select show time at a down venue with an active cutoff. The status colours are applied first and then replaced by showtime_text_down_color on all three views. The same happens afterwards, through the first helper called with that colour twice. A parse failure in either mode still prints the stack trace and leaves the earlier colours. In single-select mode the cell is still made visible afterwards, because that line sits outside the helper just as it sat outside the try block.

Nothing outside the adapter changes. The constructor, toggleSelection and the other names the recycler view adapter relies on keep their signatures, whether it builds the adapter with multiSelectMode true or false. A test should bind a cell in each mode for three cases: an active cutoff, an expired cutoff, and an unparseable cutoff. It should check the time, legend and attribute colours in each case. It should also check that isRecommended makes no difference, that a down venue in single-select mode forces the down colour onto all three views, and that a selected cell still gets white time and attribute text with the legend untouched.

@@ -272,32 +272,8 @@
 
         } else {
             if (multiSelectMode) {
-                try {
-                    // Show times failing isUpcomingActive get the sold-out colours; a parse
-                    // failure leaves the previous colours in place.
-                    if (AppUtils2.isUpcomingActive(selectedShowTime.getCutOffDateTime(), selectedShowTime.getAvailability())) {
-
-                        // Recommended and other show times receive the same colours here.
-                        if (selectedShowTime.isRecommended()) {
-                            int color = AppUtils.getShowTimesColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext());
-                            timeText.setTextColor(color);
-                            subtitleLegend.setSubtitleColor(color);
-                            attributeText.setTextColor(AppUtils.getSeatStatusColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext()));
-                        } else {
-                            int color = AppUtils.getShowTimesColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext());
-                            timeText.setTextColor(color);
-                            subtitleLegend.setSubtitleColor(color);
-                            attributeText.setTextColor(AppUtils.getSeatStatusColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext()));
-                        }
-                    } else {
-                        int color = AppUtils.getShowTimesColor("SOLD_OUT", this.getContext());
-                        timeText.setTextColor(color);
-                        subtitleLegend.setSubtitleColor(color);
-                        attributeText.setTextColor(AppUtils.getSeatStatusColor("SOLD_OUT", this.getContext()));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Recommended and other show times receive the same colours here.
+                applyAvailabilityColors(selectedShowTime, seatAvailability, timeText, attributeText, subtitleLegend);
 
             } else {
                 // Single-select cells are hidden when the show time is flagged filtered and
@@ -305,21 +281,7 @@
                 if (selectedShowTime.getFiltered()) {
                     finalView.setVisibility(View.GONE);
                 } else {
-                    try {
-                        if (AppUtils2.isUpcomingActive(selectedShowTime.getCutOffDateTime(), selectedShowTime.getAvailability())) {
-                            int color = AppUtils.getShowTimesColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext());
-                            timeText.setTextColor(color);
-                            subtitleLegend.setSubtitleColor(color);
-                            attributeText.setTextColor(AppUtils.getSeatStatusColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext()));
-                        } else {
-                            int color = AppUtils.getShowTimesColor("SOLD_OUT", this.getContext());
-                            timeText.setTextColor(color);
-                            subtitleLegend.setSubtitleColor(color);
-                            attributeText.setTextColor(AppUtils.getSeatStatusColor("SOLD_OUT", this.getContext()));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    applyAvailabilityColors(selectedShowTime, seatAvailability, timeText, attributeText, subtitleLegend);
 
                     finalView.setVisibility(View.VISIBLE);
                 }
@@ -327,12 +289,39 @@
                 // single-select mode and only for unselected show times.
                 if (venue.isVenueDown()) {
                     final int color = ContextCompat.getColor(context, R.color.showtime_text_down_color);
-                    timeText.setTextColor(color);
-                    attributeText.setTextColor(color);
-                    subtitleLegend.setSubtitleColor(color);
-                }
-            }
-        }
+                    applyCellColors(color, color, timeText, attributeText, subtitleLegend);
+                }
+            }
+        }
+    }
+
+    /**
+     * Show times failing isUpcomingActive get the sold-out colours, the rest the colours of their
+     * seat status; a parse failure leaves the previous colours in place.
+     */
+    private void applyAvailabilityColors(ShowTime showTime, float seatAvailability, TextView timeText, TextView attributeText, ShowTimeSubtitleLegendTextView subtitleLegend) {
+        try {
+            if (AppUtils2.isUpcomingActive(showTime.getCutOffDateTime(), showTime.getAvailability())) {
+                applyCellColors(AppUtils.getShowTimesColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext()),
+                        AppUtils.getSeatStatusColor(AppUtils2.seatStatusFor(seatAvailability, seatRangeTexts), this.getContext()),
+                        timeText, attributeText, subtitleLegend);
+            } else {
+                applyCellColors(AppUtils.getShowTimesColor("SOLD_OUT", this.getContext()),
+                        AppUtils.getSeatStatusColor("SOLD_OUT", this.getContext()),
+                        timeText, attributeText, subtitleLegend);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The time text and subtitle legend share one colour; the attribute text takes its own.
+     */
+    private void applyCellColors(int textColor, int attributeColor, TextView timeText, TextView attributeText, ShowTimeSubtitleLegendTextView subtitleLegend) {
+        timeText.setTextColor(textColor);
+        subtitleLegend.setSubtitleColor(textColor);
+        attributeText.setTextColor(attributeColor);
     }
 
     public void toggleSelection(MultipleShowTime newTime, View finalView, TextView timeText, TextView attributeText, ShowTimeSubtitleLegendTextView subtitleLegend) {
